In the privacy sheet the whole body text is one tap target for the privacy policy, and nothing in the text shows it. A user who touches the paragraph while reading is sent to the policy, while a user who wants the policy gets no hint of where to tap. Callers of `newInstance` should be able to name, optionally, the phrase in the body that refers to the policy. Every occurrence of that phrase should then look and act like a link, and the rest of the text should be inert. Callers that name no phrase, or one that does not occur in the text, must keep today's behaviour.

Today `configureViews` puts the `KEY_TEXT` argument into the body `TextView` and attaches `showPrivacyOnClick` to that same view. The listener belongs to the view, so a tap on any word of the paragraph calls `PrivacyHelper.showPrivacyPolicy`. The code adds no styling to the text, so unless the caller has already styled it, nothing tells the user that the paragraph is tappable or which words concern the policy.

This has two bad effects. Someone who touches the paragraph while reading is taken to the policy without asking for it, and someone who is looking for the policy has to discover the behaviour by accident. On a sheet whose purpose is to let people make an informed choice, the route to the policy should be recognisable. The usual form on Android is a link inside the sentence.

The dialog cannot work out by itself which words are the link. The body is an arbitrary `CharSequence` supplied by the caller, probably translated, so a phrase fixed in this class would be wrong for some text. The caller has to name it, and `newInstance` is the natural place because it already carries the title, the body and both button labels. I add a last parameter, `policyLinkText`, which is nullable and defaults to null. `ChinesePrivacyClient` already builds the dialog through `newInstance`, and its call must keep compiling, so a required parameter is ruled out. The factory is also `@JvmStatic`, which suggests that it is meant to be callable from Java, where Kotlin default values do not exist. I therefore mark it `@JvmOverloads` too, so that the four-argument form remains available there.

One alternative is to let the caller pass a body that already contains a `ClickableSpan`. That fits badly with fragment arguments. A `ClickableSpan` is not parcelable, so it is lost once the arguments bundle is written out and read back, for example after process death, and the recreated sheet would then have no link. A `URLSpan` does survive parcelling, but it opens an address directly and bypasses `PrivacyHelper.showPrivacyPolicy`. Storing the plain phrase under its own key and building the spans each time the views are configured avoids both problems.

The span building goes into `linkPolicyPhrase`, which takes the body and the phrase and returns either a linked copy or null. Null means that there is nothing to link, which covers a missing body, a missing or blank phrase, and a phrase that does not occur in the body. `configureBodyText` then picks one of two modes. With a linked copy it sets that text and a `LinkMovementMethod`. With null it sets the plain text and attaches `showPrivacyOnClick`, exactly as happens now.

The two modes must exclude each other. If the view kept its click listener while the text also held clickable spans, a tap on the link could run both handlers and open the policy twice, and a tap elsewhere would still open it, which is the very thing I want to stop. So the linked branch attaches no click listener. The movement method is equally necessary, because a `ClickableSpan` in a `TextView` without one is drawn as a link but does not react to touch.

Falling back to the whole-text target when the phrase is not found is deliberate. A translator may change the sentence without changing the phrase, and the two strings then no longer match. If the code used link mode regardless, the sheet would offer no way to the policy at all. With the fallback the user gets the present behaviour, which is less clear but still works. The search is case-sensitive, so "Privacy policy" does not match "privacy policy" and also ends in the fallback. I prefer that to guessing, since the caller controls both strings.

Take the body "See our privacy policy." with the phrase "privacy policy". Under the present code the phrase cannot be passed at all, and all 23 characters, including "See our", open the policy. Under the new code `indexOf` finds the phrase at 8, the span covers 8 up to but not including 22, and the next search from 22 returns -1, so the loop ends with one link. A tap on "See" does nothing. If the body is "Read the terms." with the same phrase, the first search returns -1, `linkPolicyPhrase` returns null, and the whole sentence stays tappable as it is now.

A body may mention the policy more than once. Linking only the first mention would leave identical words later in the paragraph looking and behaving differently, so the loop links every occurrence. Each search starts at the end of the previous match, so matches never overlap and the loop always advances, given that a blank phrase is rejected first. That check matters, because an empty string would match at every position without moving forward. Each occurrence also gets its own `PolicyLinkSpan`, since setting one span object a second time on a `SpannableString` moves it instead of duplicating it.

Both modes need the same action, so I move the `activity?.let` call out of the listener into `openPrivacyPolicy`, and both `showPrivacyOnClick` and the span call it. A detached fragment still leads to nothing being opened. The trailing `Unit` in the listener becomes unnecessary, because the function has a block body and returns `Unit` anyway. I leave the drawing of the span to `ClickableSpan`, whose default is the theme's link colour with an underline, so the phrase looks like other links on the platform.

Some comments have to follow the behaviour. The header says that tapping the body text opens the policy, which is now only the fallback, and it counts three listeners, which no longer holds in link mode. The comment on the keys says that `configureViews` reads them all back, but `KEY_TEXT` and the new key are read by `configureBodyText`. The factory's comment should explain what the optional phrase does, including the case where it is not found.

A test should pin down both modes. With a matching phrase, the body should carry one clickable span per occurrence at the expected offsets, the view should have no click listener, and clicking a span should open the policy once. With no phrase, a blank one or one that does not occur, the body should carry no spans from this class and the view's click listener should still open the policy. A further case should recreate the fragment from its saved arguments and check that the link is still there, since that is the main reason for storing the phrase rather than a span.

@@ -2,13 +2,18 @@
  * A non-cancelable bottom sheet that shows a title, a body text and accept/reject buttons, all
  * texts read from the fragment arguments that newInstance writes under the shared KEY_ constants.
  * initializeView inflates the layout, blocks cancelling and hands the root to configureViews,
- * which fills the texts and attaches the three listeners. Accept and reject record the choice
- * through PrivacyHelper and then dismiss; tapping the body text opens the privacy policy but
- * leaves the sheet open.
+ * which fills the texts and attaches the listeners. Accept and reject record the choice through
+ * PrivacyHelper and then dismiss. The body text opens the privacy policy and leaves the sheet
+ * open: only the policy phrase is a link when newInstance got one that occurs in the text,
+ * otherwise a tap anywhere on the text opens it.
  */
 package es.braratra.elvatec.inditexprivacy.clients.chineseprivacy.dialogs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,7 @@
         titleView?.text = arguments?.getCharSequence(KEY_TITLE)
 
         val textView = parent.findViewById<TextView>(R.id.banner_dialog__label__text)
-        textView?.text = arguments?.getCharSequence(KEY_TEXT)
-        textView?.setOnClickListener(showPrivacyOnClick)
+        textView?.let { configureBodyText(it) }
 
         val acceptButton = parent.findViewById<Button>(R.id.banner_dialog__btn__accept_all_cookies)
         acceptButton?.setOnClickListener(acceptOnClick)
@@ -54,6 +58,44 @@
         val rejectButton = parent.findViewById<Button>(R.id.banner_dialog__btn__reject_all_cookies)
         rejectButton?.setOnClickListener(rejectOnClick)
         rejectButton?.text = arguments?.getCharSequence(KEY_REJECT_BUTTON_LABEL)
+    }
+
+    /**
+     * Either the policy phrase or the whole text opens the privacy policy, never both, so that one
+     * tap cannot open it twice.
+     */
+    private fun configureBodyText(textView: TextView) {
+        val text = arguments?.getCharSequence(KEY_TEXT)
+        val linkedText = linkPolicyPhrase(text, arguments?.getCharSequence(KEY_POLICY_LINK_TEXT))
+
+        if (linkedText != null) {
+            textView.text = linkedText
+            // Without a movement method the spans are drawn as links but ignore taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = text
+            textView.setOnClickListener(showPrivacyOnClick)
+        }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of phrase turned into a link, or null when
+     * there is nothing to link.
+     */
+    private fun linkPolicyPhrase(text: CharSequence?, phrase: CharSequence?): CharSequence? {
+        val target = phrase?.toString().orEmpty()
+        if (text == null || target.isBlank()) return null
+
+        var start = text.indexOf(target)
+        if (start < 0) return null
+
+        val linkedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            linkedText.setSpan(PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return linkedText
     }
 
     /**
@@ -71,34 +113,46 @@
     }
 
     /**
-     * activity is null when the fragment is detached, and then the tap does nothing; Unit is the
-     * lambda's result.
+     * activity is null when the fragment is detached, and then the tap does nothing.
      */
-    private val showPrivacyOnClick = View.OnClickListener {
+    private fun openPrivacyPolicy() {
         activity?.let { PrivacyHelper.showPrivacyPolicy(it) }
-        Unit
+    }
+
+    private val showPrivacyOnClick = View.OnClickListener { openPrivacyPolicy() }
+
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPrivacyPolicy()
+        }
     }
 
     companion object {
         /**
-         * Each key is written by newInstance and read back by configureViews, so both must use the
-         * same constant.
+         * Each key is written by newInstance and read back by configureViews or configureBodyText,
+         * so writer and reader must use the same constant.
          */
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_TEXT = "KEY_TEXT"
+        private const val KEY_POLICY_LINK_TEXT = "KEY_POLICY_LINK_TEXT"
         private const val KEY_ACCEPT_BUTTON_LABEL = "KEY_ACCEPT_BUTTON_LABEL"
         private const val KEY_REJECT_BUTTON_LABEL = "KEY_REJECT_BUTTON_LABEL"
 
         /**
          * Creating the dialog through this factory is what fills the arguments Bundle; a dialog
          * built with the bare constructor shows null texts.
+         *
+         * policyLinkText is the phrase inside text that links to the privacy policy. The match is
+         * case-sensitive; when the phrase is omitted or not found, the whole text stays tappable.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             text: CharSequence,
             acceptLabel: CharSequence,
-            rejectLabel: CharSequence
+            rejectLabel: CharSequence,
+            policyLinkText: CharSequence? = null
         ): ChinesePrivacyDialog {
             val instance = ChinesePrivacyDialog()
             val args = Bundle()
@@ -106,6 +160,7 @@
             args.putCharSequence(KEY_TEXT, text)
             args.putCharSequence(KEY_ACCEPT_BUTTON_LABEL, acceptLabel)
             args.putCharSequence(KEY_REJECT_BUTTON_LABEL, rejectLabel)
+            args.putCharSequence(KEY_POLICY_LINK_TEXT, policyLinkText)
             instance.arguments = args
 
             return instance
